Links whose ids are present but unusable still open broken screens. A match, topic or season schedule link from outside with an id such as 0 passes the check and opens a page that has nothing to load. A topic link that carries a good id beside a bad one can open with the bad one. A match link with an unreadable video_origin crashes the router, and an outside team or player link with no name is not checked at all. Outside links like these should end in the usual offline tip and home page, good ids should win, and a bad video_origin should be ignored.

The router judges ids in two steps that work against each other. The match, topic and season schedule cases first ask CodeUtils.isPositiveCode about every id, and only when none passes do they call checkParamsOrExit. That second call asks a weaker question, whether all the values are empty. An id that has just failed the first test therefore passes the second simply by being there, and routing carries on as if nothing were wrong.

Take an outside link to a match with section_id=0 and no sdspmatch_id. I expect isPositiveCode to reject "0", as its name says, and it gets null for the other id, so the inner check runs with "0" and null. There allEmpty starts at 1, is ANDed with 0 for "0", and stays 0, so checkParamsOrExit returns true and DetailActivity becomes the target with an id that probably matches nothing. With my change the same link finds no usable id, comes from outside, and goes to the offline tip and the home page.

The topic case has a second fault, which matters for in-app links as well. It lets any non-empty multiple_id overwrite special_id, and it uses topic_id only when special_id is empty. The positive test in front does not help, because one good id satisfies it and the code below then chooses by emptiness alone.

With special_id=12 and multiple_id=0, the check passes on 12, then multiple_id is not empty, so special_id becomes "0" and view "5" starts, or "4" when template_type is "3". Under the new lines pickId looks for the first usable value in the order multiple_id, special_id, topic_id, returns "12", and the view starts with template_type as it would if multiple_id had been left out. In the same way special_id=0 with topic_id=12 now opens 12, where today it opens "0".

I keep the order of preference as it is for good values. A usable multiple_id still beats the other two and still selects "4" or "5", and special_id still beats topic_id. If no value is usable, pickId falls back to the first one that is not empty, which is what today's emptiness tests select. That fallback only matters for in-app launches, since an outside launch has already stopped at the check by then.

The crash comes from Long.parseLong on video_origin in the match case. Nothing around that call catches NumberFormatException, and it runs inside the router's own onCreate, so from=1 with video_origin=abc takes the activity down instead of opening the match. These two values only describe where the visit came from, so losing them should never cost the user the page.

I treat an unreadable video_origin exactly like a missing one. The present condition already requires both from and video_origin before it sets page_from and origin_time, so I keep them as a pair: with abc neither extra is set and DetailActivity still opens. Setting page_from alone would create a combination that this code never sends today, and whatever reads it may not expect that. A readable value such as 1500000000000 still arrives as a long in origin_time. I unbox it explicitly, because passing the Long object would select the Serializable overload of putExtra.

The team and player case launches without any check. It takes the id from player_name when data_type is "2" and from team_name otherwise, and it passes the result to TeamAndPlayerActivity.launch even when it is null. Here the id is a name and not a number, so a positive test would be wrong. checkParamsOrExit asks exactly the right question, and calling it just before the launch covers both kinds with one call. A player link that carries only team_name then counts as missing its name, which is correct, because the player name is what gets launched.

I considered simply making checkParamsOrExit stricter, so that it demands a positive value everywhere. That would break any route that passes it text; the player and team names are one example, and a URL would be another. Two questions deserve two methods: checkParamsOrExit keeps asking whether anything was sent, and checkIdsOrExit asks whether any id can be used. Both then hand over to one exitIfOuter method for the tip, the home page and the finish, so the two ways of stopping cannot drift apart.

In-app launches stay lenient on purpose. CinemaEventHandler opens links through launchUri, and BaseWebView goes through launchUriWithExtras with an extras intent of its own. Those extras may carry something a target page can use even when the usual ids are bad, and I have not established that they never do. So exitIfOuter returns false for any source other than where_from_outer and where_from_quick_show_app, and the route continues as before. The only in-app differences are the better choice of topic id and the missing crash on video_origin.

For a match link with one good and one bad id, for instance section_id=0 and sdspmatch_id=12, I leave both extras untouched. The check passes because 12 is usable, just as it does now. Which of the two DetailActivity prefers still has to be checked, and removing an extra here would be a guess about that screen.

Returning early has one consequence worth noting. An outside link that is now refused leaves onCreate before the page-enter log near the end, so no match or topic view is recorded for a page that never opened. That matches how links with no ids at all already behave. The caller must still return at once on false, because finish() does not end the method by itself, and two comments that speak only of checkParamsOrExit need to mention the new check too.

The riskiest assumption is what isPositiveCode accepts. I take it to mean a positive number, and the three cases already rely on it as their test of a good id, but until now a value it rejected could still get through. If some outside partner sends ids in another form, those links would now land on the home page. That should be confirmed against the real id formats before release.

Tests should pin down both sources. For outside launches: section_id=0 alone finishes the router, starts home and never starts DetailActivity; pptv_sports_id=0 does the same for the schedule; a player link without player_name goes home. For the topic route, special_id=12 with multiple_id=0 should start with 12, and a good multiple_id should still win with view "5". For matches, video_origin=abc should open DetailActivity without page_from or origin_time, and a numeric value should arrive as a long. An in-app match launch without ids should still reach DetailActivity.

@@ -4,7 +4,8 @@
  * from the host of a VIEW URI (or its pageid query for a /subpage path on the app's own package),
  * after copying every query parameter into the intent's extras. It then settles the source flags,
  * switches on the key to choose a target component, and starts that same intent explicitly. Many
- * cases check required ids through checkParamsOrExit, and the VIP cases choose a payment screen
+ * cases check required values through checkParamsOrExit or checkIdsOrExit, and the VIP cases choose
+ * a payment screen
  * through getGoodsPayType. launchUri and launchUriWithExtras are the in-app entry and tag intents
  * as self-originated, while the whereFrom and detectionUpdate fields carry the source into
  * startActivityForResult for every screen started during onCreate.
@@ -247,21 +248,19 @@
                     String sdspMatchId;
                     sectionId = intent.getStringExtra("section_id");
                     sdspMatchId = intent.getStringExtra("sdspmatch_id");
-                    // The id check runs only when neither section_id nor sdspmatch_id is a
-                    // positive code; checkParamsOrExit then stops routing only when both are empty
-                    // and the launch came from outside.
-                    if (!CodeUtils.isPositiveCode(sectionId) && !CodeUtils.isPositiveCode(sdspMatchId)) {
-                        if (!checkParamsOrExit(whereFrom, sectionId, sdspMatchId)) {
-                            return;
-                        }
+                    // An outside launch needs section_id or sdspmatch_id to be a positive code; an
+                    // in-app launch goes on regardless.
+                    if (!checkIdsOrExit(whereFrom, sectionId, sdspMatchId)) {
+                        return;
                     }
 
                     String from = intent.getStringExtra("from");
-                    String videoOrigin = intent.getStringExtra("video_origin");
-                    // Both from and video_origin must be present: from 1 maps to HOME, 2 to
-                    // COMPETE, and any other number leaves page_from null, while video_origin is
-                    // passed on as the long extra origin_time.
-                    if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(videoOrigin)) {
+                    Long videoOriginTime = parseOriginTime(intent.getStringExtra("video_origin"));
+                    // Both from and a readable video_origin must be present: from 1 maps to HOME,
+                    // 2 to COMPETE, and any other number leaves page_from null, while video_origin
+                    // is passed on as the long extra origin_time. An unreadable video_origin
+                    // counts as missing, so neither extra is set.
+                    if (!TextUtils.isEmpty(from) && videoOriginTime != null) {
                         int fromInt = TemplateExtras.parseInt(from, 0);
                         BipDetailKeyLog.FROME_TYPE fromType = null;
                         switch (fromInt) {
@@ -273,8 +272,7 @@
                                 break;
                         }
                         intent.putExtra("page_from", fromType);
-                        long videoOriginTime = Long.parseLong(videoOrigin);
-                        intent.putExtra("origin_time", videoOriginTime);
+                        intent.putExtra("origin_time", videoOriginTime.longValue());
                     }
                     componentName = new ComponentName(this, DetailActivity.class);
                     break;
@@ -290,33 +288,25 @@
                     String special_id = intent.getStringExtra("special_id");
                     String topic_id = intent.getStringExtra("topic_id");
                     String multiple_id = intent.getStringExtra("multiple_id");
-                    if (!CodeUtils.isPositiveCode(special_id) && !CodeUtils.isPositiveCode(topic_id)
-                            && !CodeUtils.isPositiveCode(multiple_id)) {
-                        if (!checkParamsOrExit(whereFrom, special_id, topic_id, multiple_id)) {
-                            return;
+                    if (!checkIdsOrExit(whereFrom, special_id, topic_id, multiple_id)) {
+                        return;
+                    }
+
+                    // multiple_id comes first, then special_id, then topic_id, but a usable id
+                    // always beats an unusable one. The started view reads the chosen id from
+                    // special_id, whichever parameter it came from.
+                    String picked_id = pickId(multiple_id, special_id, topic_id);
+                    // A chosen multiple_id turns template type "3" into view "4" and any other
+                    // type into "5"; the other ids open template_type itself, and with no id
+                    // nothing opens. This case never sets componentName and relies on
+                    // TemplateManager.startView instead.
+                    if (!TextUtils.isEmpty(picked_id)) {
+                        String view_type = template_type;
+                        if (TextUtils.equals(picked_id, multiple_id)) {
+                            view_type = "3".equals(template_type) ? "4" : "5";
                         }
-                    }
-
-                    // topic_id stands in for a missing special_id, so the code below and the
-                    // started view only need to read special_id.
-                    if (TextUtils.isEmpty(special_id)) {
-                        special_id = topic_id;
-                        intent.putExtra("special_id", special_id);
-                    }
-
-                    // A multiple_id takes priority and overwrites special_id: template type "3"
-                    // opens view "4" and any other type opens "5". Otherwise the view opens with
-                    // template_type only when special_id is set. This case never sets
-                    // componentName and relies on TemplateManager.startView instead.
-                    if (!TextUtils.isEmpty(multiple_id)) {
-                        intent.putExtra("special_id", multiple_id);
-                        if ("3".equals(template_type)) {
-                            TemplateManager.INSTANCE.startView(this, PluginExtension.class, "4", null, intent);
-                        } else {
-                            TemplateManager.INSTANCE.startView(this, PluginExtension.class, "5", null, intent);
-                        }
-                    } else if (!TextUtils.isEmpty(special_id)) {
-                        TemplateManager.INSTANCE.startView(this, PluginExtension.class, template_type, null, intent);
+                        intent.putExtra("special_id", picked_id);
+                        TemplateManager.INSTANCE.startView(this, PluginExtension.class, view_type, null, intent);
                     }
                     break;
                 case "tvsports_competition_outin":
@@ -342,10 +332,8 @@
                 case "tvsports_competition_schedule":
                     String sportsId = intent.getStringExtra("pptv_sports_id");
                     String competitionNewId = intent.getStringExtra("sdsp_competition_id");
-                    if (!CodeUtils.isPositiveCode(sportsId) && !CodeUtils.isPositiveCode(competitionNewId)) {
-                        if (!checkParamsOrExit(whereFrom, sportsId, competitionNewId)) {
-                            return;
-                        }
+                    if (!checkIdsOrExit(whereFrom, sportsId, competitionNewId)) {
+                        return;
                     }
 
                     String game_round = intent.getStringExtra("game_round");
@@ -450,6 +438,10 @@
                     }
                     info.setTeamName(teamName);
                     info.setTeamIconUrl(teamLogo);
+                    // The id is a name here, so it only has to be present, not a positive code.
+                    if (!checkParamsOrExit(whereFrom, id)) {
+                        return;
+                    }
                     TeamAndPlayerActivity.launch(this, type, id, info);
                     break;
                 case "tvsports_user_detail":
@@ -616,7 +608,7 @@
         AppLogger.logError("RouterFilterActivity"," uri---detection_update:" + detection_update);
 
         // Every path that reaches the end finishes here, so the router does not stay on the back
-        // stack; checkParamsOrExit finishes on its own before the early returns.
+        // stack; checkParamsOrExit and checkIdsOrExit finish on their own before the early returns.
         finish();
     }
 
@@ -651,15 +643,70 @@
             for (String p : params) {
                 allEmpty = allEmpty & (TextUtils.isEmpty(p) ? 1 : 0);
             }
-            if (allEmpty == 1 && ("where_from_outer".equals(whereFrom) || "where_from_quick_show_app".equals(whereFrom))) {
-                TvSportsUtils.showTipMessage(this, getString(R.string.content_offline), 0);
-                BrandBlocksActivity.startHomeForExternalBack(this);
-                finish();
-                return false;
+            if (allEmpty == 1) {
+                return !exitIfOuter(whereFrom);
             }
         }
 
         return true;
+    }
+
+    //检查内容 id 是否有效，若全部无效，跳转到首页
+    private boolean checkIdsOrExit(String whereFrom, String... ids) {
+        // One positive code is enough. Unlike checkParamsOrExit, a value that is present but
+        // unusable, such as "0", does not count; callers must return at once on false.
+        for (String id : ids) {
+            if (CodeUtils.isPositiveCode(id)) {
+                return true;
+            }
+        }
+        return !exitIfOuter(whereFrom);
+    }
+
+    /**
+     * Ends an outside launch that cannot be routed: shows the offline tip, opens home and finishes
+     * the router. Returns false and does nothing for a launch from inside the app.
+     */
+    private boolean exitIfOuter(String whereFrom) {
+        if (!"where_from_outer".equals(whereFrom) && !"where_from_quick_show_app".equals(whereFrom)) {
+            return false;
+        }
+        TvSportsUtils.showTipMessage(this, getString(R.string.content_offline), 0);
+        BrandBlocksActivity.startHomeForExternalBack(this);
+        finish();
+        return true;
+    }
+
+    /**
+     * Returns the first id that is a positive code, or else the first one that is not empty, or
+     * null when all are empty.
+     */
+    private static String pickId(String... ids) {
+        String fallback = null;
+        for (String id : ids) {
+            if (CodeUtils.isPositiveCode(id)) {
+                return id;
+            }
+            if (fallback == null && !TextUtils.isEmpty(id)) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the video_origin parameter; null means that it is missing or not a number.
+     */
+    private static Long parseOriginTime(String videoOrigin) {
+        if (TextUtils.isEmpty(videoOrigin)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(videoOrigin);
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
     }
 
     /**
